When a room sends a notification to its game before the game has attached its callback, the notification is silently lost, so the game can start with a wrong picture of the room. Anything the room sends between registration at preload and the callback being attached should reach the game once it can listen, in the order sent, ahead of newer notifications. Notifications sent while the game is listening must still go straight through. Nothing may carry over into another session or be kept after exit. A long wait must stay bounded, giving up the oldest first with a warning in the log.

The room talks to the game through two notification paths on the listener: onAppNotify, which forwards a JSON string, and dispatchNotify, which forwards a data object. Both ask whether getGameCallback returns something and forward only if it does. There is no other branch, so a notification that arrives while the callback is null disappears without a trace. The room gets no return value from these void methods, so it has no way of learning that it should send again.

The window in which this happens is built into the session's order of events. onPreload hands gameFuncListener to the context's function register, and from that moment the room can call in. The callback belongs to the running game and is probably attached only later, once the game itself has loaded. A room that is already busy while its game loads is an ordinary situation, so early notifications are something I should expect.

Take one example. The room calls onAppNotify with the string {"seat":3} while getGameCallback is null, then calls it with {"seat":5} after the callback is attached. Under the present lines the game receives only {"seat":5}. Under the new lines the first call is held, and the game receives {"seat":3} and then {"seat":5}. If a state change comes between the attachment and the second call, {"seat":3} arrives even sooner.

The remedy is a first-in, first-out queue in the player, filled only when there is no callback. I could leave resending to each room instead, but a room cannot tell from these methods whether its call got through, and every room would need the same bookkeeping. The player sits between the two sides and is the one place that knows both that a notification came in and that nobody was there to take it.

What I store is a Runnable per notification. The two paths call notifyGame with differently typed first arguments, a String in one case and an Object in the other, and the two calls may well resolve to different overloads. Keeping each call as a small lambda preserves that choice exactly as it is written today. A record with both a string and an object field would need a marker to say which call to make, which adds work and gains nothing here.

Order matters as much as delivery. Both paths therefore go through notifyOrHold, which first hands over whatever is waiting and only then looks at the new notification. Without that first step a fresh message could overtake an older one, and the game would end on stale data. With a callback attached and nothing waiting, the step does nothing and the notification runs immediately, so the normal case behaves as it does now.

Something also has to release the queue when the room falls silent after its early messages. I see no signal in these lines for the callback being attached, but onGameStateChanged is invoked as the session advances, so I hand over held notifications at its end, after the superclass has processed the state. The remaining gap is a callback attached after the last state change with no further notification from the room. That is probably rare, though the timing in the superclass still has to be checked.

Delivery can re-enter. A notification may make the game do something that causes the room to notify again while the loop is still running. Each entry is taken off the queue before it runs, so it cannot be delivered twice. The nested call empties the rest of the queue before running its own notification, which keeps the order of arrival. The loop also asks for the callback again on every pass, so if it is detached halfway the remaining entries simply stay in the queue.

The queue must not outlive its session. onGameExited stops holding and clears it before calling the superclass, so a notification that the room sends in reaction to the exit is dropped when there is no callback, just as it is now. If a delivered notification itself leads to an exit, the clear empties the queue and the loop ends. Preload clears the queue again right before the listener is registered, which covers a player that is preloaded twice without an exit in between.

That is why there is a flag next to the queue. An empty queue alone cannot tell a game that is still loading from one that has already gone, and holding messages in the second case would keep room data alive for nobody. The flag is false on a new player, turns true just before registration and false again on exit. The factory keeps building the player with an environment and a lifecycle listener, and the constructor needs no change for this.

A game that never attaches its callback should not let a chatty room grow the queue without end, so I cap it at 64. When a 65th notification arrives, the first is given up, the second to the 65th remain, and a warning is logged. I drop the oldest because later notifications more probably describe the room as it is now. I decide against keeping only the latest entry per AppNotifyGameDefine, since nothing here says that such notifications replace one another; some may be separate events.

There is one subtlety on the dispatchNotify path. The data object is held by reference, so if the room changes it while it waits, the game sees the changed content. Copying an arbitrary Object is not possible in general, and the JSON path is unaffected because strings do not change. I accept this, as the object is passed by reference today as well.

On threading, onGameExited is synchronized, but the two notification methods take no lock and read getGameCallback freely, so they probably run on the main thread together with the state changes. The queue relies on the same assumption. Running game callbacks while holding the player's lock would bring a risk of its own, so I add no locking. If some room does notify from a worker thread, this needs another look.

A test should use a player whose callback can be switched on. It should pin down that two notifications, one from each path, sent before attachment arrive once each and in order after a state change, and that a new notification also releases the waiting ones ahead of itself. It should check that 65 early notifications lead to 64 deliveries starting with the second, that nothing held before an exit is delivered after it, and that with a callback present the game is notified before the room's call returns.

@@ -51,7 +51,9 @@
 import com.yy.hiyo.game.service.dialog.GameLifecycleListener;
 import com.yy.log.MLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +114,8 @@
         @Override
         public void onAppNotify(String jsonData, AppNotifyGameDefine targetEnum) {
             AppMethodBeat.i(52604);
-            // Notifications are dropped until a game callback is attached.
-            if (getGameCallback() != null) {
-                getGameCallback().notifyGame(jsonData, targetEnum);
-            }
+            // Goes straight to the game when its callback is attached and waits for it otherwise.
+            notifyOrHold(() -> getGameCallback().notifyGame(jsonData, targetEnum));
             AppMethodBeat.o(52604);
         }
 
@@ -130,11 +130,9 @@
         @Override
         public void dispatchNotify(String jsonData, AppNotifyGameDefine targetEnum, Object data) {
             AppMethodBeat.i(52610);
-            if (getGameCallback() != null) {
-                // Unlike onAppNotify, this forwards the data object rather than the JSON string;
-                // jsonData is not used.
-                getGameCallback().notifyGame(data, targetEnum);
-            }
+            // Unlike onAppNotify, this forwards the data object rather than the JSON string;
+            // jsonData is not used. A held notification keeps the object itself, not a copy.
+            notifyOrHold(() -> getGameCallback().notifyGame(data, targetEnum));
             AppMethodBeat.o(52610);
         }
 
@@ -190,6 +188,24 @@
      */
     private boolean exitPending;
 
+    /**
+     * Most room notifications kept for a game that has no callback yet; when one more arrives, the
+     * oldest is given up.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 64;
+
+    /**
+     * Room notifications that came before the game callback was attached, oldest first. Each entry
+     * makes its own notifyGame call, so the JSON and the object form both stay as they were sent.
+     */
+    private final Deque<Runnable> heldNotifications = new ArrayDeque<>();
+
+    /**
+     * True from the registration of gameFuncListener in onPreload until the game exits; outside
+     * that span a notification without a callback is dropped, as no game will come to take it.
+     */
+    private boolean holdingNotifications;
+
     public OpenGamePlayer(ControllerHost controllerHost, GameLifecycleListener lifecycleListener) {
         super(controllerHost, lifecycleListener);
         AppMethodBeat.i(52641);
@@ -290,6 +306,10 @@
     @Override
     public synchronized void onGameExited(GameSessionContext gameBean, int exitReason) {
         AppMethodBeat.i(52660);
+        // Done before the base class runs, so that nothing the room sends in reaction to the exit
+        // is kept for a game that is gone.
+        holdingNotifications = false;
+        heldNotifications.clear();
         super.onGameExited(gameBean, exitReason);
         if (getGameView() != null) {
             getGameView().onStop();
@@ -348,7 +368,46 @@
         // Attaches this player as exit listener again on every state change, so
         // OpenGameCallAppPresent reports confirmation results through onConfirmResult.
         getMvpContext().getPresenter(OpenGameCallAppPresent.class).setExitListener(this);
+        // The callback may have been attached since the last state, so waiting notifications get
+        // their chance here even if the room sends nothing more.
+        deliverHeldNotifications();
         AppMethodBeat.o(52655);
+    }
+
+    /**
+     * Runs a room notification at once when the game callback is attached, after any that are still
+     * waiting; without a callback it is held for later while the session is open.
+     * Example: A and B sent before the callback is attached and C after it reach the game as A, B,
+     * C.
+     */
+    private void notifyOrHold(Runnable notification) {
+        // Older notifications go first, so a new one never overtakes them.
+        deliverHeldNotifications();
+        if (getGameCallback() != null) {
+            notification.run();
+            return;
+        }
+        if (!holdingNotifications) {
+            return;
+        }
+        if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+            heldNotifications.pollFirst();
+            MLogger.logWarn("OpenGamePlayer", "too many notifications before game callback, oldest dropped");
+        }
+        heldNotifications.addLast(notification);
+    }
+
+    /**
+     * Hands the held notifications to the game in the order they came; does nothing while no
+     * callback is attached.
+     */
+    private void deliverHeldNotifications() {
+        // Each entry leaves the queue before it runs, so a notification sent by the room in
+        // response cannot deliver it twice. The callback is checked again on every pass, as a
+        // delivered notification may lead to its removal.
+        while (getGameCallback() != null && !heldNotifications.isEmpty()) {
+            heldNotifications.pollFirst().run();
+        }
     }
 
     @Override
@@ -512,6 +571,11 @@
                 getMsgProxy().getGameService().registerListener(roomProvider.getRoomService());
             }
 
+            // The room can notify as soon as the listener is registered, so holding starts just
+            // before that, with nothing left over from an earlier session.
+            heldNotifications.clear();
+            holdingNotifications = true;
+
             // 注册回调
             ((OpenGameContext) context).funcRegister.registerGameFunc(gameFuncListener);
 
